Looking up a contract's achievement is not reliable today. When a contract has more than one undeleted achievement row, the lookup returns whichever row the database happens to produce first, so two calls can disagree about the same contract. There is also no way to get the achievements of many contracts at once, so a screen listing contracts has to query them one by one. The lookup should always return the same row for a contract, the newest undeleted one. Callers also need a way to fetch the current achievement of a whole set of contracts in one round trip.

Today queryByContractId starts from the shared VO projection, filters on contractId and on deleteFlag equal to 0, and calls fetchFirst. That means it fetches with no orderBy at all. fetchFirst limits the result to one row but says nothing about which one. Without an ORDER BY, the database may return matching rows in any order it finds convenient: storage order, index order, or whatever a plan change produces. The existing comment, "returns the first match", describes that honestly, but "first" has no defined meaning here.

Several undeleted rows per contract are quite possible. The service reads the achievement by contract and then writes amounts onto the sale contract through updateConAmt. Nothing in this DAO stops a second achievement row from being saved for the same contract before the older one is soft-deleted. Once that happens, the amounts written back can depend on which row came out first. That is exactly the kind of bug that shows up only in some environments.

Take an example. Contract 7 has undeleted rows with ids 10 and 12, and a soft-deleted row with id 15. Under the present lines the deleteFlag filter removes 15, and fetchFirst returns either 10 or 12, with nothing in the query deciding between them. I want the result to be 12 every time. The highest id is the best stand-in for "newest" that this table offers without extra assumptions. Ids are probably assigned increasingly, and ordering by id is also a total order, whereas createTime can tie. So queryByContractId keeps its two existing where clauses unchanged and gains an orderBy on qdo.id descending before fetchFirst. Because the filter calls stay as they are, the behaviour for a null contractId or a contract with no rows does not change; the latter still gives null. I rewrite the method comment so it states the new rule instead of "the first match".

The second half is the bulk lookup. The obvious shortcut is to loop over queryByContractId in the service, but that is exactly the N-queries pattern I want to avoid. A plain contractId IN (...) query with the same ordering is not enough either. It would return every undeleted row of every contract, and the caller would then have to pick the newest per contract itself. That means relying on getters of ConAchieveVO that this class never calls, and moving the selection rule out of the data layer where the single lookup defines it.

Instead I let the database pick one row per contract. A correlated "latest" rule fits a grouped subquery well. For the requested contract ids, select max(id) from the undeleted rows, grouped by contractId, then select the outer rows whose id is in that set. This needs a second alias of the same entity, because the subquery and the outer query both range over the achievement table. I add a field holding a new QConAchieveDO with its own variable name. The generated Q class should provide that constructor, since it is the standard QueryDSL way to alias. The subquery is built with JPAExpressions from querydsl-jpa, the library this class already uses for JPAQuery, so only the import is new.

The outer query needs no deleteFlag filter of its own. Every id coming out of the subquery is the max over rows already restricted to deleteFlag 0, so the outer row is necessarily undeleted. Deleted rows with higher ids, like 15 in the example, never win. That matters because the naive "max id per contract" without the flag inside the subquery would pick 15 and then, with an outer flag filter, return nothing for contract 7.

I put this into a private builder that takes a collection of contract ids and returns the VO query with the subquery condition attached. It mirrors how getJpaQuerySelect is already a reusable starting point. The public method, queryByContractIds, takes a Collection so callers can pass a List or a Set. It orders the result by contractId ascending so the output is stable, and it fetches.

For the second example, the input is [7, 9], and contract 9 has a single undeleted row with id 20. The subquery yields 12 and 20, so the result is rows 12 and 20 in that order, one per contract. A contract id with no undeleted achievement is simply absent from the result, not represented by a null. Duplicate ids in the input collapse naturally, because IN and GROUP BY do not multiply rows.

An empty input needs care. An IN with an empty collection is something some JPA providers reject or render as invalid SQL, and there is nothing to look up anyway. So when ObjectUtils.isEmpty reports the collection empty or null, the method returns an empty list without touching the database. ObjectUtils is already what the filter builder uses for the same kind of emptiness check, so this stays consistent with the file.

I considered reusing the single-row builder for queryByContractId as well, passing a singleton list. That would unify the rule. But it would change what happens for a null contract id, which currently goes through eq and would instead go through an IN with a null element. The simpler orderBy keeps that path exactly as it is while applying the same "highest undeleted id" rule, so both lookups agree on which row is current. The paging, listing, counting, soft-delete and updateConAmt methods are untouched. The header comment changes only where it summarises the contract lookup, so it mentions looking up one contract or several at once.

A test should pin down both rules with the setup above: contract 7 with undeleted ids 10 and 12 and deleted id 15, and contract 9 with id 20. The single lookup for 7 must return id 12 regardless of insertion order. The bulk lookup for [9, 7] must return ids 12 and 20, ordered by contract. A contract with only deleted rows must be missing from the bulk result and give null from the single lookup. An empty collection must give an empty list. It is also worth checking that the subquery alias renders as a distinct alias in the generated JPQL, since reusing qdo there would silently correlate the two queries.

@@ -2,7 +2,8 @@
  * QueryDSL data access for contract achievement rows. One projection maps selected columns into
  * ConAchieveVO, and one filter builder adds conditions from the query. Paging, listing and
  * counting all reuse both, so a page and its total are filtered alike. It also soft-deletes by id,
- * finds the achievement of a contract, and writes amounts onto the sale contract table.
+ * finds the current achievement of one contract or of several contracts at once, and writes amounts
+ * onto the sale contract table.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -14,9 +15,12 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.QSaleConContractDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,8 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QConAchieveDO qdo = QConAchieveDO.conAchieveDO;
+    // Second alias of the same table, used by the subquery that picks one row per contract.
+    private final QConAchieveDO subQdo = new QConAchieveDO("conAchieveSub");
 
     private JPAQuery<ConAchieveVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(ConAchieveVO.class,
@@ -38,6 +44,19 @@
                 qdo.id, qdo.tenantId, qdo.remark, qdo.createUserId, qdo.creator, qdo.createTime, qdo.modifyUserId,
                 qdo.updater, qdo.modifyTime
         )).from(qdo);
+    }
+
+    /**
+     * Selects, for each given contract, only its undeleted achievement with the highest id, so every
+     * contract yields at most one row and the same row on every call. The deleteFlag condition sits
+     * in the subquery, so a deleted row with a higher id never hides the current one.
+     */
+    private JPAQuery<ConAchieveVO> getLatestByContractSelect(Collection<Long> contractIds) {
+        JPAQuery<ConAchieveVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.id.in(JPAExpressions.select(subQdo.id.max()).from(subQdo)
+                .where(subQdo.contractId.in(contractIds), subQdo.deleteFlag.eq(0))
+                .groupBy(subQdo.contractId)));
+        return jpaQuery;
     }
 
     /**
@@ -84,14 +103,30 @@
     }
 
     /**
-     * Matches only undeleted rows; fetchFirst returns the first match, or null when the contract
-     * has none.
+     * Matches only undeleted rows. When the contract has several, the one with the highest id is
+     * returned, so repeated calls agree; null when the contract has none.
      */
     public ConAchieveVO queryByContractId(Long contractId) {
         JPAQuery<ConAchieveVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.contractId.eq(contractId));
         jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.desc());
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Looks up the achievements of several contracts in one query: at most one row per contract,
+     * picked by the same rule as queryByContractId, ordered by contract id. Contracts without an
+     * undeleted achievement are simply absent; an empty or null collection gives an empty list
+     * without touching the database.
+     */
+    public List<ConAchieveVO> queryByContractIds(Collection<Long> contractIds) {
+        if (ObjectUtils.isEmpty(contractIds)) {
+            return Collections.emptyList();
+        }
+        JPAQuery<ConAchieveVO> jpaQuery = getLatestByContractSelect(contractIds);
+        jpaQuery.orderBy(qdo.contractId.asc());
+        return jpaQuery.fetch();
     }
 
     public long count(ConAchieveQuery query) {
